An exchange card only tells the user how many of a gift are left overall. Someone who has used up their own exchanges still sees an ordinary card with a remaining count, and someone who may take two of ten sees only the ten. The card should say when the user's personal limit is reached and look visibly inactive then, without claiming the gift is sold out. While exchanges remain, it should also mention the user's own allowance if that is smaller than the stock. Sold-out cards, and cards where the allowance covers the stock, should look as they do today.

The card decides what to say from a single number. bindGift checks whether getTotalCanBuyTimes is above zero; if so it writes the remaining count and hides goodsFinishView, otherwise it writes 已兑完 and shows the marker. The user's own allowance is on the same message, and the method even calls getUserCanBuyTimes, but it throws the result away. So the information is at hand and simply never reaches the screen.

The effect is easiest to see with numbers. Take a gift with a total of 10 and a user allowance of 0. Today the text is 剩10份 and the marker is gone, which is exactly what a user with ten exchanges left would see. Nothing on the card hints that this user is finished with it. With a total of 10 and an allowance of 2 the text is again 剩10份, which is true of the shop but overstates what this person can get.

I read a personal allowance of zero or less as used up. That follows the way this method already reads the total, where zero or less means sold out, and the two getters have parallel names. It is still an inference about the server's data. If the server leaves the field unset for gifts without a personal limit, the value would arrive as zero and those cards would wrongly look exhausted, so that has to be checked against the service before this ships.

There are really three situations now, not two, so I want them named instead of nesting another condition inside the existing one. A small private enum with available, limit reached and sold out does that, and one method maps a gift to a state. The text, the marker and the dimming then all follow from the same decision, so they cannot disagree with each other. Keeping the enum private means nothing outside the view has to learn about it.

The order of the checks matters. When a gift has no stock and the user has no allowance either, both conditions hold. I let sold out win, because the allowance is irrelevant once nothing is left, and because that is what such a card shows today. A total of 0 with an allowance of 0 therefore still gives 已兑完 with the marker visible, and so does a total of 0 with an allowance of 3.

For the limit state I do not want to reuse goodsFinishView. That marker is currently shown only together with the sold-out text, so showing it for a gift with ten pieces left would tell the user something false. Instead the text becomes 已达兑换上限 and the icon, name and price fade to 0.4 opacity. The status text itself stays at full strength, since it is the explanation the user needs to read. Fading the whole view would have been a single call, but it would have faded that explanation too.

The view can be bound again to another gift, so the opacity has to be set on every bind and not only when the limit is reached. Otherwise a card that showed an exhausted gift and then an available one would stay faded. I pass a boolean and always write either 0.4 or 1 to the three views. This assumes that the layout leaves those views fully opaque, which is probably the case but deserves a glance. A null gift hides the whole card as before, and the next non-null bind sets the opacity afresh.

For the available state I keep the existing wording and append the allowance only when it is smaller than the stock. A total of 10 and an allowance of 2 gives 剩10份，可兑2份. A total of 3 and an allowance of 3 gives plain 剩3份, and a total of 3 with an allowance of 5 also stays 剩3份, because the stock is then the real bound and a larger personal number would only confuse. Always printing both numbers would be simpler, but it would lengthen every card for no gain.

The longer text is the one layout risk I see. The line may now carry two counts, and if the text view is narrow or limited to a single line the second count could be cut off. I would look at it with multi-digit numbers on a small screen. The new strings sit in the code next to the existing ones, because that is how this view already writes its texts; moving them all into resources would be a separate matter.

The signature of bindGift stays as it is. ExchangeGoodsPairView binds a left and a right card through it, and both calls work unchanged and pick up the new state on their own. Each card works from its own gift, so one half of a pair can be faded while the other is not. I do not touch what happens on a tap: this is a change in what the card says, and whether an exhausted gift can still be opened is probably decided by whoever handles the click and finally by the server.

The other getters called next to getUserCanBuyTimes, such as getStartTime and getOrder, remain as they are. The start time tempts me towards a not-yet-open state as well, but that needs the unit of the timestamp and a trustworthy clock, and neither follows from this code. The personal allowance is a plain count and can be shown without such guesses. The comments that describe the quantity line and rebinding do need to mention the new state, so that they stay true.

A test should pin the table of states: totals and allowances of 10 and 0, 10 and 2, 3 and 3, 3 and 5, and 0 and 3, each with its text, its marker visibility and the opacity of the icon, name and price. The most valuable case is a sequence on one view, first an exhausted gift and then an available one, checking that opacity returns to 1. A second sequence from sold out to limit reached should confirm that the marker disappears while the fading begins.

@@ -1,6 +1,7 @@
 /*
- * Card view for one exchangeable gift: name, remaining quantity or a sold-out state, image and
- * ticket price. The constructor inflates the card layout into the view itself and binds the
+ * Card view for one exchangeable gift: name, remaining quantity, image and ticket price. The
+ * quantity line also tells when the gift is sold out or when the user has used up their own
+ * exchanges. The constructor inflates the card layout into the view itself and binds the
  * fields. bindGift then fills or hides the card for one gift and can be called again to show
  * another.
  */
@@ -26,6 +27,21 @@
 import solromex.ShopConfOuterClass;
 
 public class ExchangeGoodsView extends RelativeLayout {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * What the card tells the user about the gift.
+     */
+    private enum GiftState {
+        /** Stock is left and the user may still exchange. */
+        AVAILABLE,
+        /** Stock is left, but the user has used up their own exchanges. */
+        LIMIT_REACHED,
+        /** No stock is left for anyone. */
+        SOLD_OUT
+    }
 
     @Bind(R.id.goods_container)
     ViewGroup goodsContainer;
@@ -63,7 +79,8 @@
 
     /**
      * A null gift hides the whole card instead of leaving stale content; a non-null gift makes it
-     * visible again.
+     * visible again. Every bind sets the text, finish marker and opacity anew, so nothing of the
+     * previous gift's state survives.
      */
     public void bindGift(Shop.ExchangeGiftInfo giftInfo) {
         if (giftInfo != null) {
@@ -73,20 +90,14 @@
             giftInfo.getId();
             giftInfo.getOrder();
             giftInfo.getStartTime();
-            giftInfo.getUserCanBuyTimes();
+            GiftState state = resolveState(giftInfo);
 
 
             setVisibility(View.VISIBLE);
             goodsNameView.setText(giftInfo.getName());
-            // A remaining total of zero or less counts as sold out and shows the finish marker;
-            // for example 3 puts the count 3 into the text and hides the marker.
-            if (giftInfo.getTotalCanBuyTimes() > 0) {
-                gameNameView.setText("剩" + giftInfo.getTotalCanBuyTimes() + "份");
-                goodsFinishView.setVisibility(GONE);
-            } else {
-                gameNameView.setText("已兑完");
-                goodsFinishView.setVisibility(VISIBLE);
-            }
+            gameNameView.setText(getStateText(state, giftInfo));
+            // The finish marker means sold out, so a reached personal limit does not show it.
+            goodsFinishView.setVisibility(state == GiftState.SOLD_OUT ? VISIBLE : GONE);
 
             ShopConfOuterClass.ExchangeGiftConf conf = ShopConfigUtil.getExchangeGift(giftInfo.getId());
             if (conf != null) {
@@ -103,9 +114,52 @@
                 goodsIconView.setImageDrawable(null);
             }
             goodsPriceView.setText(giftInfo.getExchangeTicketNum() + "");
+            setContentDimmed(state == GiftState.LIMIT_REACHED);
 
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * A count of zero or less means used up, for the stock as for the user. Sold out is checked
+     * first, because without stock the user's own allowance no longer matters.
+     */
+    private static GiftState resolveState(Shop.ExchangeGiftInfo giftInfo) {
+        if (giftInfo.getTotalCanBuyTimes() <= 0) {
+            return GiftState.SOLD_OUT;
+        }
+        if (giftInfo.getUserCanBuyTimes() <= 0) {
+            return GiftState.LIMIT_REACHED;
+        }
+        return GiftState.AVAILABLE;
+    }
+
+    /**
+     * The user's allowance is only mentioned when it is smaller than the stock; otherwise the
+     * stock alone already says how many can be exchanged.
+     */
+    private static String getStateText(GiftState state, Shop.ExchangeGiftInfo giftInfo) {
+        if (state == GiftState.SOLD_OUT) {
+            return "已兑完";
+        }
+        if (state == GiftState.LIMIT_REACHED) {
+            return "已达兑换上限";
+        }
+        String text = "剩" + giftInfo.getTotalCanBuyTimes() + "份";
+        if (giftInfo.getUserCanBuyTimes() < giftInfo.getTotalCanBuyTimes()) {
+            text += "，可兑" + giftInfo.getUserCanBuyTimes() + "份";
+        }
+        return text;
+    }
+
+    /**
+     * Fades icon, name and price but not the state text, which has to stay readable.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        float alpha = dimmed ? LIMIT_REACHED_ALPHA : NORMAL_ALPHA;
+        goodsIconView.setAlpha(alpha);
+        goodsNameView.setAlpha(alpha);
+        goodsPriceView.setAlpha(alpha);
+    }
 }
